The screen builds its notice dialogs by hand in four separate places: the offer to lock newly installed apps, the import prompt, the delete confirmation and the rename confirmation. Each one repeats the same steps. It sets the "notice" title, fills in either a message or a custom view, adds a confirming button, adds a dismiss-only button, then creates and shows the dialog. Because of this, a change to how these notices look or behave has to be made four times, and the copies can drift apart. One shared way of building them is wanted. What the user sees must stay exactly the same.

Four code paths on this screen each create an AlertDialog.Builder and call setTitle(R.string.label_notice). They then set either a message or an inflated view, attach a positive button with a listener, and attach a negative button with a null listener. Finally they call create() and show(). Only the content, the two button labels and the positive listener differ. In onCreate the content is the app list view, with button_lock and button_ignore. In showImportDialog it is the import view, with button_ok and button_cancel. In confirmDelete it is the msg_delete_contacts message, and in case 31 of onContextItemSelected it is the formatted msg_rename_sms message. Both of those use button_ok and button_cancel.

I will add one private static helper that does these shared steps. It takes the activity, an optional CharSequence message, an optional View, the positive label, the positive DialogInterface.OnClickListener and the negative label. It is static because showImportDialog is static and only has the activity. The other three callers pass this. The listeners already go to setPositiveButton(int, DialogInterface.OnClickListener), so they must implement that interface. The helper's parameter type therefore accepts them without casts. It only needs an import of android.content.DialogInterface.

I considered returning a half-built Builder and letting each caller set its content and call create().show(). That keeps the pair of content branches out of the helper, but it leaves the same tail in every caller, which is much of what I want to remove. A helper that shows the dialog, with two null-checked content branches, is simpler at each call site. Each caller sets exactly one kind of content, so the two branches never conflict.

There is one detail to get right. confirmDelete calls builder.setMessage(R.string.msg_delete_contacts) with a resource id, and the builder resolves that through getText, keeping any styling in the string. To pass it as a CharSequence, I use getText(R.string.msg_delete_contacts) rather than getString, so the text is resolved the same way. The rename message already comes from getString(R.string.msg_rename_sms, target.getDisplayName()), and I pass that string through unchanged.

The order of builder calls changes slightly in places. The title is now set after the view is inflated in showImportDialog, and the view is set before the buttons in every case. A builder only records these values until create(), so the resulting dialogs are the same. All four still go through create() and show(), as before. The onClick options dialog is not a notice: it uses label_smslock_options, has an item list and calls builder.show() directly. It stays as it is. showAddContactDialog also uses label_smslock_options, so it stays too.

Take the rename option as an example, on a record whose display name is "x". Today case 31 builds a dialog titled label_notice with the message msg_rename_sms formatted with "x", an OK button wired to SmsLockDeleteListener for that record, and a Cancel button that only closes the dialog. Afterwards the helper receives that same formatted string, no view, button_ok with the same listener, and button_cancel, and produces the same dialog. For the app-list notice in onCreate, with a non-empty infos list, the helper receives the inflated set view and no message. It gets button_lock with SmsLockBatchListener bound to the same adapter, and button_ignore. Nothing is shown when infos is empty, as before.

The existing comments stay next to the calls they describe: the note on the Lock and Ignore buttons, the note on passing the checkbox to SmsLockImportListener, and the note on option 31 asking for confirmation. They all remain true. The local builder and dialog variables in onCreate and case 31 go away. The other builder variables, in onClick and showAddContactDialog, are separately scoped, so nothing clashes.

No caller elsewhere needs to change. showImportDialog keeps its static signature, which SmsLockAddListener calls, and confirmDelete keeps its private signature. A test should open each of the four notices and check four things: the title is label_notice, the message or custom view is right, the positive label is button_ok or button_lock, and the negative label is button_cancel or button_ignore. It should also check that the dismiss button does nothing beyond closing the dialog, and that the positive listener still receives the same record, adapter or checkbox as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -129,21 +130,16 @@
 	    List infos = AppListHelper.findSmsReceiverApps(this, installTime);
 	    // The dialog appears only when StringUtils reports the returned app list as non-empty.
 	    if (!StringUtils.isEmpty(infos)) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.label_notice);
 		View set = getLayoutInflater().inflate(R.layout.dialog_applist, null);
 		ListView listView = (ListView) set.findViewById(R.id.dialog_applist_list);
 		AppCheckAdapter adapter = new AppCheckAdapter(this, this, infos);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
 		adapter.notifyDataSetChanged();
-		builder.setView(set);
 		// The Lock button gets the adapter so it can act on the apps the user checked; Ignore just
 		// closes the dialog.
-		builder.setPositiveButton(R.string.button_lock, new SmsLockBatchListener(this, adapter));
-		builder.setNegativeButton(R.string.button_ignore, null);
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		showNoticeDialog(this, null, set, R.string.button_lock, new SmsLockBatchListener(this, adapter),
+			R.string.button_ignore);
 	    }
 	}
     }
@@ -281,26 +277,36 @@
     }
 
     static void showImportDialog(SmsLockActivity activity, String name, String number) {
-	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-	builder.setTitle(R.string.label_notice);
 	View view = activity.getLayoutInflater().inflate(R.layout.dialog_import_sms, null);
-	builder.setView(view);
 	CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 	// Passes the dialog's checkbox along with the name and number, so the listener can read its
 	// state when OK is tapped.
-	builder.setPositiveButton(R.string.button_ok, new SmsLockImportListener(activity, checkBox, name, number));
-	builder.setNegativeButton(R.string.button_cancel, null);
+	showNoticeDialog(activity, null, view, R.string.button_ok,
+		new SmsLockImportListener(activity, checkBox, name, number), R.string.button_cancel);
+    }
+
+    private void confirmDelete(ApkRecord target) {
+	showNoticeDialog(this, getText(R.string.msg_delete_contacts), null, R.string.button_ok,
+		new SmsLockConfirmListener(this, target), R.string.button_cancel);
+    }
+
+    /**
+     * Builds and shows a dialog titled with label_notice. Its content is the message or the view,
+     * whichever is non-null; the negative button only closes the dialog.
+     */
+    private static void showNoticeDialog(SmsLockActivity activity, CharSequence message, View view,
+	    int positiveLabel, DialogInterface.OnClickListener onPositive, int negativeLabel) {
+	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+	builder.setTitle(R.string.label_notice);
+	if (message != null) {
+	    builder.setMessage(message);
+	}
+	if (view != null) {
+	    builder.setView(view);
+	}
+	builder.setPositiveButton(positiveLabel, onPositive);
+	builder.setNegativeButton(negativeLabel, null);
 	builder.create().show();
-    }
-
-    private void confirmDelete(ApkRecord target) {
-	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	builder.setTitle(R.string.label_notice);
-	builder.setMessage(R.string.msg_delete_contacts);
-	builder.setPositiveButton(R.string.button_ok, new SmsLockConfirmListener(this, target));
-	builder.setNegativeButton(R.string.button_cancel, null);
-	AlertDialog dialog = builder.create();
-	dialog.show();
     }
 
     @Override
@@ -357,15 +363,10 @@
 
 	    switch (item.getItemId()) {
 	    case 31:
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.label_notice);
-		builder.setMessage(getString(R.string.msg_rename_sms, target.getDisplayName()));
 		// Option 31 asks for confirmation, showing the record's display name, before
 		// SmsLockDeleteListener runs.
-		builder.setPositiveButton(R.string.button_ok, new SmsLockDeleteListener(this, target));
-		builder.setNegativeButton(R.string.button_cancel, null);
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		showNoticeDialog(this, getString(R.string.msg_rename_sms, target.getDisplayName()), null,
+			R.string.button_ok, new SmsLockDeleteListener(this, target), R.string.button_cancel);
 		break;
 	    case 32:
 		NotificationUtils.dialPhone(this, target.getPath());
